Someone who opens the proof form from the list of proofs, submits a proof and comes back still sees the old list. The new proof is missing until they pull to refresh. If the record had no proofs, the list is hidden behind the empty picture, so even that is impossible and they must leave the screen.

Coming back from the form should bring the list up to date by itself, keeping as many pages as were already loaded. If that update fails, the current rows should stay. Tapping the empty picture should load the list again.

The prove button builds an intent for AttestActivity with the help id and calls startActivity, and nothing remembers that the form was opened. The only ways to ask for data after the screen has started are the two callbacks of the list's loading listener, pull-to-refresh and load-more. When the user comes back from the form, this activity simply becomes visible again with the rows it had before.

The empty case is worse. When the first page has no entries, the code sets recyclerView to GONE and shows llEmpty with its icon. Pull-to-refresh lives on recyclerView, so once that view is gone there is no gesture left that can reload. This is exactly the record for which somebody is most likely to press the prove button, since it has no proofs yet, and it is the one that cannot show the result.

I want a trigger that does not depend on what AttestActivity reports. Starting it for a result and checking the result code would need that screen to set one, and whether it does still has to be checked. A boolean set just before startActivity and consumed in onResume needs nothing from the other side. The price is one reload when the user backs out without submitting, which is harmless. The flag is false at creation, so the first onResume does not double the initial load.

The obvious reload is to do what onRefresh does: set page to 1 and call getListData. I do not like it here, because the user has not asked to start over. Somebody who has scrolled through three pages would come back to one. There is also the list widget's end-of-list state: if the last load-more has already told it there is nothing further, a first-page result from code may leave it believing that, and the later rows would then be out of reach until a manual pull.

So the reload fetches every page that is already loaded and leaves the counter where it is. Suppose pageSize is 10, page is 2 and 20 rows are showing when a proof is added. Under the present code the user returns to the same 20 rows. Under the new code pages 1 and 2 are requested in order and the rows are replaced by what they hold now; if the server puts new proofs first, the new one is at the top. The next load-more still asks for page 3, so the offsets continue to match.

One request for page 1 with a size of page times pageSize would be shorter, but it relies on the server accepting any size, and a cap there would silently drop rows. Asking for the same pages with the same pageSize uses only requests the screen already makes. Observable.range with concatMap expresses that, and it runs them one after another, so the rows arrive in page order.

The rows are gathered in a local list and handed to the adapter only in onCompleted. That gives the failure behaviour I want: if page 2 of 2 fails, the adapter has not been touched, the old rows stay, and the error goes to ErrorHandler as it does for other requests. A page that answers with a status other than 1 counts as unread, and the rows are then left alone as well, because a list with a hole in the middle is worse than a slightly old one.

Overlap needs care, since a load-more may still be running when the user opens the form. That request has already raised page but has not delivered anything. The reload cancels it and steps the counter back by one, so with page at 3 and the third page pending, the reload covers pages 1 and 2 and the user can ask for page 3 again. A pending first-page request leaves the counter at 1. If the pending request is itself a reload, because the user went to the form twice in quick succession, the counter has not been moved and must not be lowered, which is why the reloading flag is consulted there.

The other direction matters too. If load-more ran during a reload, its page could be appended and then wiped when the reload replaces the rows, while the counter claimed it was loaded. Both listener callbacks therefore return early while a reload is running. Any header or footer that the gesture opened is closed by the refreshComplete call at the end of the reload, on success and on error alike. For a pull, nothing is lost, as the reload is already fetching fresh data.

I keep the reload quiet and do not raise the progress dialog, because there is usually something on screen to look at. It still calls ProgressUtils.dismiss when it ends, since the request it cancelled could have been a first-page one with the dialog up, and that request's own callbacks will no longer run.

For the empty picture, a click listener on llEmpty sets page to 1 and calls getListData, which is the same thing a pull does. It is also the way out when the automatic reload fails on an empty record: the picture remains, and a tap tries again. It ignores taps during a reload for the same reason as the list callbacks. PerfectClickListener is already used for the prove button, so a double tap should be treated the same way.

Both paths now have to switch between the list and the empty picture, so I move those visibility calls into one small method. In the record with no proofs, the present code keeps recyclerView at GONE after the user returns; with the reload, a first page of one entry makes the gathered list non-empty, and the list becomes visible with that row. If instead everything has vanished on the server, the gathered list is empty and the picture appears.

The subscription field keeps holding the latest request, reload included, so the existing cancellation in onDestroy covers the new one as well. The comment on that field and the description at the top need to mention the reload. NeedHelpDetailsActivity and WebActivityButton open this screen with an ordinary intent, and nothing changes for them.

Tests should pin down a few things: no reload on first resume; after the prove button and a resume, requests for pages 1 to page in order with the counter unchanged; rows untouched when any of those requests fails or answers with another status; a pending load-more lowering the counter by exactly one, and a pending reload not lowering it; and an empty record showing its first row after the return. A load-more during a reload should leave the counter alone, and a tap on the empty picture should ask for page 1.

@@ -3,7 +3,9 @@
  * that opens AttestActivity for the same record. Pull-to-refresh resets the page counter to 1 and
  * load-more raises it; both call getListData, which fetches that page and either replaces or
  * extends the adapter's rows. A failed load-more steps the counter back so the same page is asked
- * for again. The request's subscription is kept so onDestroy can cancel it.
+ * for again. Coming back from AttestActivity fetches all pages loaded so far again, so a new proof
+ * shows up without a manual refresh; tapping the empty view loads the first page. The request's
+ * subscription is kept so a reload or onDestroy can cancel it.
  */
 package com.prinevia.ccmei.ui.home;
 
@@ -25,9 +27,14 @@
 import com.prinevia.ccmei.utils.PerfectClickListener;
 import com.prinevia.ccmei.utils.ProgressUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,9 +45,17 @@
     private AttestManListAdapter adapter;
     private long helpId;
     /**
-     * Holds the most recent list request so onDestroy can cancel it.
+     * Holds the most recent list request so a reload or onDestroy can cancel it.
      */
     private Subscription subscription;
+    /**
+     * Set when AttestActivity is opened; the next onResume reloads the list and clears it.
+     */
+    private boolean proveOpened;
+    /**
+     * True while reloadLoadedPages is fetching; other list requests wait until it ends.
+     */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,19 @@
                 Intent intent = new Intent(AttestManListActivity.this, AttestActivity.class);
                 // Passes the same help id so the new proof is attached to this record.
                 intent.putExtra(Constants.ID, helpId);
+                proveOpened = true;
                 startActivity(intent);
+            }
+        });
+        // The list is hidden while the empty view shows, so pull-to-refresh is out of reach there.
+        bindingView.emptyView.llEmpty.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (reloading) {
+                    return;
+                }
+                page = 1;
+                getListData();
             }
         });
         adapter = new AttestManListAdapter(this);
@@ -72,6 +99,10 @@
         bindingView.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A running reload already fetches fresh rows and closes the header when it ends.
+                if (reloading) {
+                    return;
+                }
                 // Refresh restarts at the first page, which clears the existing rows when it
                 // arrives.
                 page = 1;
@@ -80,6 +111,10 @@
 
             @Override
             public void onLoadMore() {
+                // A running reload would replace the extra rows; it closes the footer when it ends.
+                if (reloading) {
+                    return;
+                }
                 page++;
                 getListData();
             }
@@ -131,13 +166,10 @@
                                 // An empty first page switches to the empty view and returns
                                 // before any rows are added.
                                 if (page == 1 && data.getData().getList().size() == 0) {
-                                    bindingView.recyclerView.setVisibility(View.GONE);
-                                    bindingView.emptyView.llEmpty.setVisibility(View.VISIBLE);
-                                    bindingView.emptyView.ivEmpty.setImageResource(R.mipmap.marriage_like_icon);
+                                    showEmptyView(true);
                                     return;
                                 } else {
-                                    bindingView.recyclerView.setVisibility(View.VISIBLE);
-                                    bindingView.emptyView.llEmpty.setVisibility(View.GONE);
+                                    showEmptyView(false);
                                 }
 
                                 // An empty later page means the end of the list; the rows already
@@ -154,6 +186,85 @@
                 });
     }
 
+    /**
+     * Fetches pages 1 to page again and swaps the rows once all of them have arrived. The page
+     * counter stays, so the next load-more continues after the rows shown.
+     */
+    private void reloadLoadedPages() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            // A cancelled load-more never delivered the page it had counted. A cancelled reload
+            // did not move the counter.
+            if (!reloading && page > 1) {
+                page--;
+            }
+        }
+        reloading = true;
+        subscription = Observable.range(1, page)
+                .concatMap(new Func1<Integer, Observable<AttestManListBean>>() {
+                    @Override
+                    public Observable<AttestManListBean> call(Integer loadedPage) {
+                        return HttpClient.Builder.getContentService().listHlepProve(helpId, loadedPage, pageSize);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<AttestManListBean>() {
+                    private final List<AttestManListBean.DataBean.ListBean> rows = new ArrayList<>();
+                    private boolean allPagesRead = true;
+
+                    @Override
+                    public void onCompleted() {
+                        // A page with another status leaves the old rows in place.
+                        if (allPagesRead) {
+                            adapter.clear();
+                            adapter.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                            showEmptyView(rows.isEmpty());
+                        }
+                        finishReload();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishReload();
+                        ErrorHandler.getHttpException(AttestManListActivity.this, e, true);
+                    }
+
+                    @Override
+                    public void onNext(AttestManListBean data) {
+                        if (data.getStatus() == 1) {
+                            rows.addAll(data.getData().getList());
+                        } else {
+                            allPagesRead = false;
+                        }
+                    }
+                });
+    }
+
+    private void finishReload() {
+        reloading = false;
+        // The dialog may still be up from a first-page request that the reload cancelled.
+        ProgressUtils.dismiss();
+        bindingView.recyclerView.refreshComplete();
+    }
+
+    private void showEmptyView(boolean empty) {
+        bindingView.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bindingView.emptyView.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            bindingView.emptyView.ivEmpty.setImageResource(R.mipmap.marriage_like_icon);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (proveOpened) {
+            proveOpened = false;
+            reloadLoadedPages();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops delivery to this screen's views once it is destroyed.
